A program holds a start date, an end date and a completion status, but it cannot say where it stands at a given moment. Each caller has to combine the three itself, and must know that 0 means a date was never set and that a paused or finished program no longer follows its dates. Let a program report, for a moment the caller supplies, whether it is unscheduled, upcoming, running, paused or ended, and how much time is left until its end date. Existing getters, setters and status texts must keep behaving as they do now.

The class is a passive holder. It stores two longs for the dates and an enum for the completion status, and hands each back through its own getter. Nothing in it relates the three, although the question a screen most likely wants answered, whether this plan is going on right now, needs all of them at once.

Answering it outside the class is easy to get subtly wrong. The comment on the dates says they stay at 0 until their setters run, so a plain comparison of the current time with the end date calls a program without an end date long over. Likewise a program without a start date looks as if it began at moment 0. And a program that already succeeded or failed still has dates that may span today, so the dates alone would call it running.

The completion status has its own trap. It is null until its setter is called, and also null when the text is unknown, such as "done". A caller has to treat null as no verdict rather than as an error. I take that reading: when there is no completion status, the dates decide. I want that written next to the setter too, because the effect of unknown text now reaches further than one getter.

I want two answers from the class: a phase and a remaining time. The phase gets its own small enum, ProgramPhase, with NOT_SCHEDULED, UPCOMING, RUNNING, PAUSED and ENDED. I considered adding values such as a running one to ProgramCompletionStatus instead. I reject that: its values carry text which callers put into a programStatus column and compare with stored state ids, so new values there could leak into saved data. The phase is derived and never stored, so it needs no text at all.

I also leave the plain string fields programStatus and status alone. The header comment says they stay plain strings, and I find no fixed vocabulary for them in these lines. Deriving a phase from them would mean guessing at their meaning, whereas the completion status has three known values.

The moment is a parameter, not a clock reading inside the method. The dates are bare longs and nothing here states their unit. They are probably milliseconds since the epoch, but that would have to be checked against whoever fills them. With a parameter the class only compares and subtracts values in one unit, the caller is told to use the same one, and a test can pass any small number without touching the system clock.

The order of the rules matters. FAIL and SUCCESS are verdicts, so they give ENDED first. PAUSED comes next and also wins over the dates, because a paused program is not running even when today lies inside its dates. Only then do the dates count: no start date gives NOT_SCHEDULED, a moment before the start gives UPCOMING, a moment after a known end gives ENDED, and everything else is RUNNING.

To tell verdicts from a pause I let each ProgramCompletionStatus value carry a flag, passed to its constructor beside the text and read through isFinal. Comparing against FAIL and SUCCESS inside the phase method would also work, but then a later status could be added and silently be treated as no verdict. With the flag, whoever adds a value has to decide. The texts "fail", "success" and "paused" stay exactly as they are, and getValue keeps returning them.

For the boundaries I count both dates as part of the run. Take a start of 1000 and an end of 5000 with no completion status. Today a caller asking about moment 3000 gets only 1000, 5000 and null, and has to reason from there. With the new methods the phase is RUNNING and the remaining time is 2000. At 500 the phase is UPCOMING and the remaining time is 4000, the whole length. At 5000 it is still RUNNING with 0 left, and at 5001 it is ENDED with 0 left.

Now keep the same dates and set the completion status to "Success". The setter stores SUCCESS, as it does today, and at 3000 the phase is ENDED and the remaining time 0, even though the end date lies 2000 ahead. With "paused" the phase is PAUSED and the remaining time is still 2000, measured to the end date as it stands. I do not move the end date on account of a pause: the class does not record when a pause began, so any shift would be invented.

The remaining time returns 0 in a few situations that differ in meaning: the program has ended, it is not scheduled, it is at its end moment, or it has no end date. I considered -1 for the missing end date, but a negative duration tends to slip into a display unnoticed. Returning 0 and pointing to the phase in the comment is safer, since an open-ended program still reports RUNNING. The result is also floored at 0, which covers a paused program past its end date and an end date that lies before the start date.

Both methods read the dates and the completion status through the getters and not the fields. There is a subclass that overrides getProgramStartDate and getProgramEndDate, and reading the fields directly could give a phase that contradicts the dates the same object reports. Going through the getters keeps the answer consistent with what its callers already see, and leaves existing subclasses nothing to do.

One side effect needs a look before release. The class is serializable, and if it declares no fixed serial version id, new public methods alter the one the runtime computes. That only matters if serialised programs outlive an app update. They are probably just passed around within one run, but this should be confirmed. I add no instance field to the program, so the set of stored values itself does not grow.

Tests should pin the order of the rules and the edges: each side of the start and of the end, exactly on both, a missing start, a missing end, and each completion status with a moment inside the dates. One case should store "done" and expect the dates to decide. Another should check that the remaining time never goes below 0 for a paused program past its end. A last one should assert that the three status texts are unchanged, because saved states probably rely on them.

@@ -2,7 +2,9 @@
  * Serializable, mutable holder for one program's display data. The constructor fixes the name,
  * identifiers and visibility, while dates, counts, progress and statuses are filled in later
  * through setters. The completion status is stored as the nested enum and converted from text on
- * the way in, whereas programStatus and status stay plain strings.
+ * the way in, whereas programStatus and status stay plain strings. From the dates and the
+ * completion status the class also works out the phase the program is in at a given moment and the
+ * time it has left; neither result is stored.
  */
 package com.philips.cdpp.realtimeengine.Programs.model;
 
@@ -17,7 +19,8 @@
      */
     private Program.ProgramCompletionStatus programCompletionStatus;
     /**
-     * The start and end dates are longs that stay at 0 until their setters run.
+     * The start and end dates are longs that stay at 0 until their setters run. getProgramPhase and
+     * getRemainingTime therefore read 0 as "not set" and not as a real date.
      */
     private long programEndDate;
     private String programID;
@@ -65,6 +68,34 @@
         return programName;
     }
 
+    /**
+     * Tells where the program stands at the given moment, which must be in the same unit as the
+     * start and end dates. The completion status goes first: FAIL and SUCCESS give ENDED and PAUSED
+     * gives PAUSED, whatever the dates are. Otherwise the dates decide, and both the start and the
+     * end date count as part of the run. A started program without an end date stays RUNNING.
+     */
+    public ProgramPhase getProgramPhase(long date) {
+        ProgramCompletionStatus completionStatus = getProgramCompletionStatus();
+        if (completionStatus != null && completionStatus.isFinal()) {
+            return ProgramPhase.ENDED;
+        }
+        if (completionStatus == ProgramCompletionStatus.PAUSED) {
+            return ProgramPhase.PAUSED;
+        }
+        long startDate = getProgramStartDate();
+        if (startDate == 0) {
+            return ProgramPhase.NOT_SCHEDULED;
+        }
+        if (date < startDate) {
+            return ProgramPhase.UPCOMING;
+        }
+        long endDate = getProgramEndDate();
+        if (endDate != 0 && date > endDate) {
+            return ProgramPhase.ENDED;
+        }
+        return ProgramPhase.RUNNING;
+    }
+
     public long getProgramStartDate() {
         return programStartDate;
     }
@@ -77,6 +108,21 @@
         return progress;
     }
 
+    /**
+     * Time from the given moment to the end date, in the unit of the dates and never negative. An
+     * upcoming program has its whole length left. The result is 0 when the program has ended, is not
+     * scheduled or has no end date; getProgramPhase tells these cases apart.
+     */
+    public long getRemainingTime(long date) {
+        ProgramPhase phase = getProgramPhase(date);
+        long endDate = getProgramEndDate();
+        if (endDate == 0 || phase == ProgramPhase.ENDED || phase == ProgramPhase.NOT_SCHEDULED) {
+            return 0;
+        }
+        long from = Math.max(date, getProgramStartDate());
+        return Math.max(0, endDate - from);
+    }
+
     public String getShavesCount() {
         return shavesCount;
     }
@@ -95,7 +141,8 @@
 
     /**
      * Converts the text through fromValue ignoring case, so "Success" and "SUCCESS" both become
-     * SUCCESS, while unknown text such as "done" stores null.
+     * SUCCESS, while unknown text such as "done" stores null. With null stored, getProgramPhase
+     * goes by the dates alone.
      */
     public void setProgramCompletionStatus(String programCompletionStatus) {
         this.programCompletionStatus = Program.ProgramCompletionStatus.fromValue(programCompletionStatus);
@@ -134,12 +181,21 @@
     }
 
     public enum ProgramCompletionStatus {
-        FAIL("fail"), SUCCESS("success"), PAUSED("paused");
+        FAIL("fail", true), SUCCESS("success", true), PAUSED("paused", false);
 
         private String value;
-
-        ProgramCompletionStatus(String value) {
+        private boolean isFinal;
+
+        ProgramCompletionStatus(String value, boolean isFinal) {
             this.value = value;
+            this.isFinal = isFinal;
+        }
+
+        /**
+         * True when the program is over with this status, false when it can still go on.
+         */
+        public boolean isFinal() {
+            return isFinal;
         }
 
         public String getValue() {
@@ -160,4 +216,25 @@
         }
     }
 
+    /**
+     * Where a program stands at a given moment. It is worked out by getProgramPhase and, unlike the
+     * completion status, has no text form.
+     */
+    public enum ProgramPhase {
+        /**
+         * No start date is set.
+         */
+        NOT_SCHEDULED,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        RUNNING,
+        PAUSED,
+        /**
+         * The end date has passed, or the program failed or succeeded.
+         */
+        ENDED
+    }
+
 }
